A null figure arrives abruptly. It shows at its usual strength from its very first frame, and it always starts out facing +Z, then visibly swivels round until it has found the player, which for a player behind it takes most of a second. That spoils the idea of something that was already watching.

A new figure should be looking at the player, head, body and pitch, from the first moment it can be seen, and should fade in smoothly over its first second. After that, turning and flicker should behave as they do now.

The head yaw, body yaw and pitch are plain float fields without initial values, so every new figure begins at zero on all three, and zero yaw is facing +Z. Each brain step then moves the head toward the target by at most 10 degrees and the pitch by at most 40. Nothing treats the first step differently from the hundredth, so the opening of every figure's life is a correction from an arbitrary pose.

The strength has the same gap. The alpha modifier in `prepare` is one minus a random amount scaled by the distortion factor, and the figure's age plays no part in it. With a distortion factor of zero the result always lies above roughly 0.76, so a near figure goes from absent to almost solid between two frames. Together the two effects read as a prop being dropped into the world and then waking up.

Take a player ten blocks straight toward -Z from the figure. The yaw formula gives -90 minus 90, so -180. Today the first step moves the head only to -10, and the head needs 18 steps to arrive if the player stands still. The body is computed from the head yaw before the head moves, so it trails behind that. With the new first step, head and body are both at -180 as soon as the step finishes, and the pitch is exact as well.

I treat the two as one feature, because each covers a weakness of the other. A fade alone would still show the swivel, only dimmer at the start, since 18 steps is nearly the whole fade. Aiming alone would leave the hard pop. There is also a moment when a figure exists but has not had a brain step, and aiming cannot help there because `prepare` receives the player's position but not the eye height that the pitch needs. The fade can simply hold such a figure at zero.

Aiming in the constructor is the obvious alternative. I decide against it because the constructor takes only the level and a position, and `NullApparitions` calls it in that form. Adding the player there would spread the change to another class for information that `tick` already receives. The first brain step is the natural place, and `age` already identifies it: it is 1 right after the increment exactly once in a figure's life, so no additional flag is needed.

Setting the current angles is not enough. The previous values are stored at the top of `tick`, so on the first step they hold zero, and `prepare` blends from previous to current. If I left them alone, the figure would sweep from +Z to its target within a single tick, which is worse than today's slow turn. The first step therefore overwrites the previous yaw and pitch values too, and every partial tick in that interval gives the same pose.

The settle streak needs the same care. It compares the head yaw with a reference yaw that also starts at zero, so after an aim of -180 the following step would see a large swing and restart the streak. That would be harmless with the body already aligned, but it would record a turn that never happened. I set the reference to the arrival yaw, so the streak begins from the pose the figure really has. The first step then returns early, because there is no lag to work out when body and head agree.

The aim arithmetic is now needed by both the first step and the later ones, so I move it into two small private helpers and have both paths call them. The formulas, the 1.53 aim height and the minus 90 conversion stay as they are, which means later steps compute the same targets and pass them to the same limits. Writing the formulas out twice would invite the two paths to drift apart.

One range detail matters. The yaw formula can return values down to -270, because it subtracts 90 from an angle that reaches -180. A player at equal distances toward -X and -Z gives -135 minus 90, so -225. Today that value is only used inside a wrapped difference, but the first step stores it directly, so I wrap it to 135 first. The direction is identical, and the stored yaw starts in the ordinary range.

For the fade I count from the first brain step, not from zero age. Progress is age minus one plus the partial tick, divided by 20 and clamped between 0 and 1. A figure with age 0 gives zero for any partial tick up to one, so its unaimed pose contributes no alpha. I then ease the progress with a smoothstep curve so neither end has a visible kink. At partial tick zero, age 1 gives 0, age 6 gives about 0.156, age 11 gives 0.5, and age 21 gives 1.

The fade multiplies the alpha modifier after the flicker is drawn. That leaves the random draw itself untouched, keeps the flicker visible during arrival, and restores today's value exactly once the factor reaches 1. It relies on the drawing code treating this modifier as a multiplier on opacity, which its name and range suggest and which is probably so for both the Flywheel and the native path; I should check that before relying on it. `NullApparitions` takes its frames from `prepare`, so no caller has to change.

A test should build a figure, run one step with the player toward -Z, and check that poses at partial ticks 0 and 1 both face the player. It should repeat this for the -225 case, and confirm that a second step after the player moves sideways still turns the head by no more than 10 degrees. For the fade, it should pin zero alpha before the first step, a rise across the next 20 ticks, and the unmodified flicker range from age 21 onward.

@@ -14,8 +14,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /// A client-side `null` figure standing at a fixed position and turning to face
-/// the player. Drawn as a Flywheel effect or, without Flywheel, natively.
+/// the player. It arrives already facing the player and fades in over its first
+/// second. Drawn as a Flywheel effect or, without Flywheel, natively.
 public final class NullActor implements Effect {
+	/// Ticks a new figure takes to go from invisible to full strength.
+	private static final float FADE_IN_TICKS = 20.0f;
+
 	private final ClientLevel level;
 	public final Vec3 position;
 
@@ -25,6 +29,7 @@
 	public volatile NullFrame frame;
 
 	// Brain state.
+	/// Brain steps taken so far. While it is 0 the figure has not been aimed yet.
 	private int age;
 	private float headYaw, prevHeadYaw;
 	private float pitch, prevPitch;
@@ -57,6 +62,12 @@
 		prevPitch = pitch;
 		age++;
 
+		// The first step has no earlier pose to turn from, so the figure takes its aim at once.
+		if (age == 1) {
+			snapTo(player, playerEyeY);
+			return;
+		}
+
 		// compute the turn streak against a rest-yaw reference
 		float maxBodyDelta = 75.0f;
 		// A head swing of more than 15 degrees restarts the streak from the new yaw. After 10
@@ -74,17 +85,8 @@
 		// body trails the head, limited rate
 		bodyYaw = headYaw - Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -maxBodyDelta, maxBodyDelta);
 
-		double dx = player.x - position.x;
-		double dz = player.z - position.z;
-		// The height difference is measured from 1.53 above the figure's feet, the point the pitch
-		// aims from.
-		double dy = playerEyeY - (position.y + 1.53f);
-
-		// Minus 90 converts atan2's angle to Minecraft yaw, where 0 faces +Z. A player straight
-		// along +Z gives 90 - 90 = 0.
-		float targetYaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
-		// Negated so a player above the figure gives a negative pitch, which is looking up.
-		float targetPitch = (float) (-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180.0 / Math.PI);
+		float targetYaw = yawTowards(player);
+		float targetPitch = pitchTowards(player, playerEyeY);
 
 		// Turn the head toward the player at a limited rate
 		headYaw += Mth.clamp(Mth.wrapDegrees(targetYaw - headYaw), -10.0f, 10.0f);
@@ -93,7 +95,53 @@
 		pitch += Mth.clamp(Mth.wrapDegrees(targetPitch - pitch), -40.0f, 40.0f);
 	}
 
-	/// Tick-to-frame interpolation plus the per-frame model jitter.
+	/// Points head and body straight at the player, leaving nothing to interpolate or settle.
+	private void snapTo(Vec3 player, double playerEyeY) {
+		// Wrapped because the raw yaw can be as low as -270.
+		headYaw = Mth.wrapDegrees(yawTowards(player));
+		bodyYaw = headYaw;
+		pitch = pitchTowards(player, playerEyeY);
+
+		// The previous values move along, or prepare would sweep from the initial zero pose to
+		// this one within the first tick.
+		prevHeadYaw = headYaw;
+		prevBodyYaw = bodyYaw;
+		prevPitch = pitch;
+
+		// The settle streak is measured from the arrival yaw, so arriving does not count as a turn.
+		referenceYaw = headYaw;
+	}
+
+	/// The yaw in degrees, not wrapped, at which the figure faces the player.
+	private float yawTowards(Vec3 player) {
+		double dx = player.x - position.x;
+		double dz = player.z - position.z;
+		// Minus 90 converts atan2's angle to Minecraft yaw, where 0 faces +Z. A player straight
+		// along +Z gives 90 - 90 = 0.
+		return (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
+	}
+
+	/// The pitch in degrees at which the figure looks at the player's eyes.
+	private float pitchTowards(Vec3 player, double playerEyeY) {
+		double dx = player.x - position.x;
+		double dz = player.z - position.z;
+		// The height difference is measured from 1.53 above the figure's feet, the point the pitch
+		// aims from.
+		double dy = playerEyeY - (position.y + 1.53f);
+		// Negated so a player above the figure gives a negative pitch, which is looking up.
+		return (float) (-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180.0 / Math.PI);
+	}
+
+	/// The arrival fade: 0 when the figure is first aimed, 1 once FADE_IN_TICKS have passed.
+	private float fadeIn(float partialTick) {
+		// Counted from the first brain step, which makes age 1. A figure still waiting for that
+		// step is not aimed yet and stays at 0.
+		float progress = Mth.clamp((age - 1 + partialTick) / FADE_IN_TICKS, 0.0f, 1.0f);
+		// Smoothstep, so the fade eases in and out.
+		return progress * progress * (3.0f - 2.0f * progress);
+	}
+
+	/// Tick-to-frame interpolation plus the per-frame model jitter and the arrival fade.
 	NullFrame prepare(Vec3 player, float partialTick, long generation) {
 		double distance = player.distanceTo(position);
 		// 0 at 20 blocks, rising quadratically to 1 at 40 blocks and capped there. At 30 blocks it
@@ -110,6 +158,8 @@
 
 		// Random alpha flicker, stronger for far figures
 		float alphaMod = 1.0F - (random.nextFloat() * 0.95f) * (0.75f * distortionFactor + 0.25f);
+		// A new figure fades in on top of the flicker.
+		alphaMod *= fadeIn(partialTick);
 
 		// Interpolated through wrapDegrees so a yaw crossing ±180 does not spin the long way
 		// round.
